A unit the user has picked but not yet saved can be lost or recorded wrongly when it overlaps with a request. If a load finishes after the pick, the loaded value replaces it. If the pick happens while a save runs, the login manager receives a unit that was never sent to the repository. A save issued right after a pick can also send the previous unit. Unsaved picks should survive any load, including a repeated one, a save should send the latest picks, and the login manager should receive exactly what was sent.

The five LiveData fields currently do two jobs. They tell the screen what to display, and they are also the only record of what the user has chosen. loadMeasurements posts the loaded units to them, setUnit posts a picked key to one of them, and saveMeasurements reads their values both to build the request and again after the request succeeds. Nothing distinguishes a unit that came from the repository from one the user has just picked, and all three problems follow from that.

The clearest case is the success branch of saveMeasurements. The request is built from the fields before the coroutine starts, but the login manager is filled from consumption.value, distance.value and the others once storeMeasurements has returned. Suppose weight is "kilogram" when the save starts and the user picks "pound" while it runs. The repository receives "kilogram", yet the login manager is set to "pound". The rest of the app then probably works with a unit that was never stored.

Loading has the opposite problem. When loadMappings succeeds, every field is overwritten with the loaded value. If the user picks "pound" for weight while a load is running and the response says "kilogram", the field goes back to "kilogram" and the pick is gone. The same happens when loadMeasurements is called again on a view model that already holds an unsaved pick. MeasurementsActivity calls both the load and the save, so a recreated activity that reuses its view model probably hits this case.

The third problem is smaller and is already admitted in a comment in saveMeasurements. setUnit uses postValue, which applies the value later on the main thread, while the save reads value immediately. If both calls happen within the same main-thread message, the save sends the old unit. Separate taps usually leave time for the posted value to arrive, so I expect this to be rare, but the result should not depend on that timing.

I want to keep the two kinds of data apart. storedMeasurements holds the units from the last load or save that succeeded, and unsavedUnits maps each measurement type to a picked key that no successful save has sent yet. The current units are the stored ones with the picks applied on top, and currentMeasurements computes them in one place. The LiveData fields keep their names and types and are only written for the screen, so they no longer feed the request.

A smaller fix would be to replace postValue with setValue in setUnit and to fill the login manager from the measurements object that was sent. That would solve the save problems, but not the load one, because a load would still be unable to tell a pick from an earlier loaded value. Ignoring a load response whenever any pick exists is also too blunt: the other four fields would then miss their loaded units. Tracking picks per type lets both sources contribute.

With the new state, the load example works as follows. The response with "kilogram" is assigned to storedMeasurements and copied to the login manager, as the loaded units are today. Then currentMeasurements finds "pound" under WEIGHT in unsavedUnits, so the weight field is posted "pound" while the remaining fields get their loaded values. The login manager rightly keeps "kilogram" at this point, because "pound" has not been saved.

For a save, I take two snapshots before the coroutine starts: the complete measurements to send, and a copy of unsavedUnits. If the save starts with "kilogram" and "pound" is picked while it runs, the login manager is given "kilogram" on success, the same object that went to the repository. The pick "pound" was not in the copied map, so it stays in unsavedUnits and the next save sends it.

Clearing picks after a successful save needs some care. Emptying the whole map would forget anything picked during the request, and the next load would then overwrite it. So clearUnsavedUnits removes an entry only if its present key equals the one that was sent. If "pound" was sent and the user has moved on to another key, the entry stays. If the user has changed it and then returned to "pound", it is removed, which is correct because storedMeasurements already contains "pound".

A failed save touches neither storedMeasurements nor unsavedUnits, since both are updated only in the success branch. The picks therefore remain and a retry sends them again. A save before any successful load starts from an empty UsersMeasurements, so types without a pick carry whatever that constructor leaves in place, probably null, which is also what the unset fields give today. I do not want to add a refusal for that case, because it would change what the save does for reasons outside this task.

No locking is needed as long as the new state is only used on the main thread. viewModelScope resumes on the main dispatcher, so the success branches run there, and the dialog and the activity probably call setUnit and saveMeasurements from UI callbacks. I state the confinement in a comment beside the fields, since a plain mutable map would not be safe otherwise. A load and a save that overlap can still finish in either order, and the later success still decides what the login manager holds; I leave that as it is.

Because the fields are public MutableLiveData, other code could write to them directly, and such a value would no longer reach a save. MeasurementUnitDialog goes through setUnit, so this probably does not occur, but layouts with two-way binding should be checked. unitsChanged keeps posting true on each pick, and I do not start resetting it, since an observer may react to any emission without looking at the value. The posting of saved and progress after a successful save also stays as it is.

Tests should hold the repository response back so that setUnit can run in between. One should pick "pound" during a load that returns "kilogram" and expect "pound" in the field but "kilogram" in the login manager. Another should pick during a save, expect the login manager to match the argument of storeMeasurements, and then expect the next save to send the later pick. A third should call setUnit and saveMeasurements back to back, without running the posted updates, and check the sent value. A failed save followed by a retry completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's five measurement units as LiveData strings and syncs them with a
  * MappingRepository and the app's login manager. loadMeasurements fetches the units, copies them
- * into the login manager and posts them to the fields. setUnit, called from MeasurementUnitDialog,
- * changes one field and flags unitsChanged. saveMeasurements sends the current field values to the
- * repository and, on success, copies them into the login manager and posts saved. progress is true
- * while either request runs.
+ * into the login manager and posts them to the fields, except where the user has an unsaved pick.
+ * setUnit, called from MeasurementUnitDialog, records a pick, changes one field and flags
+ * unitsChanged. saveMeasurements sends the stored units with the picks applied to the repository
+ * and, on success, copies exactly what was sent into the login manager and posts saved. progress
+ * is true while either request runs.
  */
 package com.lanmenia.app.dashboard.ui.menu.measurements
 
@@ -36,6 +37,14 @@
     val volume = MutableLiveData<String>()
     val weight = MutableLiveData<String>()
 
+    // The units of the last load or save that succeeded, or an empty object before that. Like
+    // unsavedUnits, it must only be used on the main thread.
+    private var storedMeasurements = UsersMeasurements()
+
+    // The units picked with setUnit that no successful save has sent yet. Unlike the LiveData
+    // fields, which are updated through postValue, this map holds a pick immediately.
+    private val unsavedUnits = mutableMapOf<MeasurementUnitDialog.MeasurementType, String>()
+
 
     fun loadMeasurements() {
         progress.postValue(true)
@@ -49,18 +58,16 @@
                 val measurements = result.data as UsersMeasurements
 
                 // On success, the login manager receives the loaded units before the LiveData
-                // fields are posted.
-                App.getInstance().loginManager.setConsumption(measurements.consumption)
-                App.getInstance().loginManager.setDistance(measurements.distance)
-                App.getInstance().loginManager.setTemperature(measurements.temperature)
-                App.getInstance().loginManager.setVolume(measurements.volume)
-                App.getInstance().loginManager.setWeight(measurements.weight)
+                // fields are posted. The fields keep every pick that is still unsaved.
+                storedMeasurements = measurements
+                copyToLoginManager(measurements)
 
-                consumption.postValue(measurements.consumption)
-                distance.postValue(measurements.distance)
-                temperature.postValue(measurements.temperature)
-                volume.postValue(measurements.volume)
-                weight.postValue(measurements.weight)
+                val current = currentMeasurements()
+                consumption.postValue(current.consumption)
+                distance.postValue(current.distance)
+                temperature.postValue(current.temperature)
+                volume.postValue(current.volume)
+                weight.postValue(current.weight)
 
                 progress.postValue(false)
             } else {
@@ -72,27 +79,20 @@
     fun saveMeasurements() {
         progress.postValue(true)
 
-        // The values are read on the calling thread, and postValue applies them later on the main
-        // thread, so a setUnit made just before this call may not show here yet.
-        val measurements = UsersMeasurements()
-        measurements.consumption = consumption.value
-        measurements.distance = distance.value
-        measurements.temperature = temperature.value
-        measurements.volume = volume.value
-        measurements.weight = weight.value
+        // Both are copies taken before the request starts, so a later setUnit changes neither.
+        val measurements = currentMeasurements()
+        val sentUnits = unsavedUnits.toMap()
 
 
         viewModelScope.launch {
             val result = repository.storeMeasurements(measurements)
 
             if (result is ApiResult.Success) {
-                // The login manager gets the LiveData values as they are read when the request
-                // finishes.
-                App.getInstance().loginManager.setConsumption(consumption.value)
-                App.getInstance().loginManager.setDistance(distance.value)
-                App.getInstance().loginManager.setTemperature(temperature.value)
-                App.getInstance().loginManager.setVolume(volume.value)
-                App.getInstance().loginManager.setWeight(weight.value)
+                // The login manager gets the units that were sent, even if the user has picked
+                // another one while the request was running.
+                storedMeasurements = measurements
+                copyToLoginManager(measurements)
+                clearUnsavedUnits(sentUnits)
 
                 progress.postValue(false)
                 // saved is posted only on success; a failed store only clears progress.
@@ -122,7 +122,45 @@
             MeasurementUnitDialog.MeasurementType.WEIGHT -> weight.postValue(selectedKey)
         }
 
+        unsavedUnits[type] = selectedKey
         unitsChanged.postValue(true)
+    }
+
+    /**
+     * Returns a new object with the stored units and every unsaved pick applied on top.
+     */
+    private fun currentMeasurements(): UsersMeasurements {
+        val measurements = UsersMeasurements()
+        measurements.consumption = unsavedUnits[MeasurementUnitDialog.MeasurementType.CONSUMPTION]
+            ?: storedMeasurements.consumption
+        measurements.distance = unsavedUnits[MeasurementUnitDialog.MeasurementType.DISTANCE]
+            ?: storedMeasurements.distance
+        measurements.temperature = unsavedUnits[MeasurementUnitDialog.MeasurementType.TEMPERATURE]
+            ?: storedMeasurements.temperature
+        measurements.volume = unsavedUnits[MeasurementUnitDialog.MeasurementType.VOLUME]
+            ?: storedMeasurements.volume
+        measurements.weight = unsavedUnits[MeasurementUnitDialog.MeasurementType.WEIGHT]
+            ?: storedMeasurements.weight
+        return measurements
+    }
+
+    private fun copyToLoginManager(measurements: UsersMeasurements) {
+        App.getInstance().loginManager.setConsumption(measurements.consumption)
+        App.getInstance().loginManager.setDistance(measurements.distance)
+        App.getInstance().loginManager.setTemperature(measurements.temperature)
+        App.getInstance().loginManager.setVolume(measurements.volume)
+        App.getInstance().loginManager.setWeight(measurements.weight)
+    }
+
+    /**
+     * Forgets the picks that were sent. A type picked again with another key since then stays.
+     */
+    private fun clearUnsavedUnits(sentUnits: Map<MeasurementUnitDialog.MeasurementType, String>) {
+        for ((type, sentKey) in sentUnits) {
+            if (unsavedUnits[type] == sentKey) {
+                unsavedUnits.remove(type)
+            }
+        }
     }
 
     class Factory : ViewModelProvider.Factory {
